Question rows show their attached pictures as small cropped cells, and there is no way to look at one properly. A tap on a cell counts only as a tap on the whole row, so a screen cannot tell that a picture was meant, let alone which one. Screens should be able to opt in to hearing about picture taps, learning which picture of the row was tapped and the complete set of that row's picture addresses, so they can open a viewer at the right place. Screens that do not opt in must behave exactly as today.

The binding code places each picture cell in imageGrid with its layout params and moves on to the texts. Nothing at that point gives the cell a click handler, and a plain ImageView does not consume clicks by default. A touch on a picture therefore falls through to whatever listens on the row. The screen that uses this adapter does set an item click listener, so today a picture tap probably opens the question, with no hint that a picture was involved.

The two existing callbacks cannot carry the information. onCheckClicked has no arguments, and the item callback is about a row, not about a cell inside it. Adding a parameter to the item callback would break the anonymous OnItemClickListener that the screen already supplies. A third, separate callback, set through its own setter in the same style as the other two, leaves both of them alone and lets each screen decide whether it wants picture taps.

What the callback should carry follows from what a viewer needs: the tapped view, the index of the picture within its row, and all of the row's addresses so the user can swipe from one to the next. I leave out the row's bean and position, because the item callback already serves screens that care about the question itself. Fewer arguments also keep the meaning of the index clear: it counts pictures, not rows.

The trap here is imageUrls. It is a scratch list shared by the whole adapter, and loadImageUrls clears it at the start so that no URL from an earlier row carries over. A click handler that reads imageUrls when the tap happens sees the row bound last, not the row under the finger. Say row 0 has pictures a, b and c, and row 1 is bound afterwards with only d. A tap on b in row 0 would look at index 1 of a list that holds just d, which is out of bounds; with more pictures in row 1 it would quietly open the wrong one. So the handlers need a snapshot taken during the bind, while the scratch list still belongs to the row.

One snapshot per row is enough, so I attach the handlers in one pass over the grid's children after the loop has filled it, not cell by cell inside the loop. The cells go in one per URL and in order, so the child index is also the index into the snapshot. I wrap the snapshot as a read-only list because all cells of the row share it: a listener that removed an entry would otherwise shift the meaning of the index on the next tap. A screen that wants to alter the list can copy it.

With a listener set, the tap on b in the example reports index 1 and the list a, b, c, whatever has been bound since, and the row's own click does not fire because the cell consumes the touch. Without a listener, bindImageClicks returns before it touches any cell, so the same tap still reaches the row as it does now. That early return matters beyond saving a copy: merely calling setOnClickListener makes a view clickable, so a handler that checked for null only when tapped would swallow the row's tap on every screen that never asked for the feature.

Because the decision is made during the bind, the setter has to rebind. If a screen sets the listener after rows are already showing, those rows would otherwise keep cells without handlers until they are scrolled away and back. Calling notifyDataSetChanged in the setter covers that, and also the opposite case, where passing null should hand the taps back to the row. Between that call and the next layout a tap can still arrive on an old cell, so the handler uses the listener captured at bind time and cannot run into a null field.

A row whose getImgs() is null never reaches the new call, since it sits inside the existing block that fills the grid. An address that is blank stays in the list as it is. Dropping it would make the reported index disagree with the cell the user touched, and the screen is better placed to decide what to do with a blank address.

Two comments need to follow the behaviour. The one on imageUrls says the contents matter until the loadImage calls finish, and now they matter until the snapshot is taken. The summary at the top describes where taps go and should mention pictures too.

A test should pin down four things: a tap on the second of three pictures reports index 1 with all three addresses; the same tap still reports them after another row with different pictures has been bound; with no listener set the cells have no click handler; and setting or clearing the listener once rows are bound takes effect after the rebind.

@@ -5,7 +5,8 @@
  * rebuild it, setAllChecked and check-box taps change it, and callers read it through
  * getCheckedStates. MyViewHolder looks up the views, and onBindViewHolder fills them from items
  * and the adapter's state. A check-box tap reaches onViewClicked through the binding class and
- * then goes to toggleChecked and checkListener.
+ * then goes to toggleChecked and checkListener. A tap on a grid image goes to imageClickListener
+ * when one is set, and otherwise counts as a tap on the row.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -51,8 +52,13 @@
      */
     private int itemWidth;
     /**
+     * Optional. While it is null, image cells get no click handler, so a tap on an image counts as
+     * a tap on the row.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * Scratch list reused on every bind. It holds only the current row's image URLs, from
-     * loadImageUrls until the loadImage calls finish.
+     * loadImageUrls until bindImageClicks has taken its copy.
      */
     private List<String> imageUrls=new ArrayList<>();
     private boolean editMode;
@@ -187,6 +193,8 @@
                 params.setMargins(10, 10, 10, 10);
                 myHolder.imageGrid.addView(imageV, params);
             }
+            // Runs after the loop, when the grid holds one cell for each entry of imageUrls.
+            bindImageClicks(myHolder.imageGrid);
         }
 
         myHolder.questionTitle.setText(bean.getQuestion());
@@ -228,6 +236,28 @@
         }
     }
 
+    /**
+     * Makes every image cell of the current row report its taps. Without a listener the cells are
+     * left alone, because a click handler would keep the tap from reaching the row.
+     */
+    private void bindImageClicks(GridLayout grid) {
+        if(imageClickListener==null){
+            return;
+        }
+        final OnImageClickListener listener=imageClickListener;
+        // imageUrls is refilled for the next row, so the handlers need a copy of their own.
+        final List<String> rowUrls=Collections.unmodifiableList(new ArrayList<String>(imageUrls));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final int imageIndex=i;
+            grid.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(v,imageIndex,rowUrls);
+                }
+            });
+        }
+    }
+
     //给urls赋值
     private void loadImageUrls(QuestionsListEntity.RowsBean bean) {
         // Cleared first so that no URL from an earlier row carries over.
@@ -259,6 +289,16 @@
     public interface OnCheckListener{
         void onCheckClicked();
     }
+
+    //interface for image click
+    public interface OnImageClickListener{
+        /**
+         * imageIndex is the place of the tapped image within its row, starting at 0. rowUrls holds
+         * all image URLs of that row in display order and is read-only.
+         */
+        void onImageClick(View view, int imageIndex, List<String> rowUrls);
+    }
+
     //set item click listener
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
@@ -267,6 +307,15 @@
     //set check box click listener
     public void setOnCheckListener(OnCheckListener checkListener){
         this.checkListener=checkListener;
+    }
+
+    /**
+     * Rebinds every row, so rows already on screen follow the new listener too. Passing null gives
+     * image taps back to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener){
+        this.imageClickListener=imageClickListener;
+        notifyDataSetChanged();
     }
 
     //viewHolder define
